The withdraw tests sometimes look at more than the step they claim to check. The sound field is cleared before login, so a coin sound loaded during login or while the form opens can satisfy the success check even if the submit itself loads nothing. The two refused submits are checked for silence only together. The newcomer check expects both a warning toast and an opened form, but it waits for only one of them. Each sound and toast assertion should cover exactly the step it names, so a passing test proves what it says.

The sound checks in this test rest on the static `Sounds.loaded`, which the `load` shadow overwrites with the last resource id it sees. Today the only place that clears it is `tapWithdraw`. There it is set to 0 right after `AppSettings.setSoundOn(true)` and before `centre(user, password)` logs in. The comment above those lines claims that assertions on `Sounds.loaded` "depend only on what the withdraw step does". That is not what the ordering gives. Any load made during login, during the tap and while the form is started and opened is still in the field when a test reads it.

This matters most in `withdrawToTheBoundCardLowersTheBalance`. It asserts `assertEquals(R.raw.coin, Sounds.loaded)` after `apply` returns the success toast. Suppose the app loads the coin sound when the withdraw screen opens, perhaps to have it ready, and the submit then loads nothing. The field would already hold `R.raw.coin` from the opening, and the assertion passes. With the present lines the example runs like this: reset to 0, login, form opens and loads coin, so `loaded` equals `R.raw.coin`; the submit loads nothing and the check passes. The test then says the withdraw played the coin when it did not.

The same window problem shows in `amountAboveTheBalanceAndWrongPasswordAreRefused`. It makes two refused submits and checks `assertEquals(0, Sounds.loaded)` only once, after both. Because the field is never cleared between them, a load by either refusal would still fail that check. So detection is not lost there. But the test cannot say which refusal misbehaved, and its comment credits the 0 to `tapWithdraw` rather than to anything tied to the submits.

The fix I want is to clear the sound field at the two points where the helpers already mark the start of a step. `tapWithdraw` already calls `ShadowToast.reset()` after `centre` returns, so a login toast cannot end its wait. Moving `Sounds.loaded = 0` beside that call lets the tap step start clean, as its comment intends. `apply` already calls `ShadowToast.reset()` just before clicking `R.id.btn_submit`, so that the wait ends only on this submit's reply. Clearing `Sounds.loaded` there too means that after `apply` returns, the field names only a sound the submit loaded.

With the reset in `apply`, the example above changes. The form opens and loads coin, `apply` sets 0, the submit loads nothing, and `assertEquals(R.raw.coin, 0)` fails, which is the right outcome. If the submit does load coin, the field is `R.raw.coin` and the check passes for the right reason. `AppSettings.setSoundOn(true)` stays before login, because the setting may well be read while the app starts up. Only its comment changes: it no longer promises something the reset placement does not deliver.

I considered a richer shadow that keeps every load in a list, or a load counter. That would let a test assert the exact sequence. But nothing here tells me how many loads the app makes on a successful withdraw, so asserting a count would be a guess about app behaviour. It would not sharpen the test's existing claim. I also thought about a static helper on the shadow to do the clearing. `ShadowSoundPool` may declare its own static reset-style members, and hiding one with a narrower method could clash, so the plain assignment the file already uses is safer. The field keeps its name and type, so nothing else that reads it has to change.

Once `apply` clears the field, the refusal test has to check after each submit. Otherwise the second `apply` would wipe out whatever the first refusal loaded. Take a first refusal that loads some id and a second that loads nothing. Under the per-submit reset, a single check at the end would see 0 and pass. So I put `assertEquals(0, Sounds.loaded)` right after the "余额不足" refusal and again after the "资金密码错误" one. Each gets a comment saying the 0 is the one `apply` set before that submit. The payments check at the end stays exactly as it is.

The newcomer half of `frozenAccountIsRefusedAndOneWithoutCardWarned` also ends with a refused submit, "资金密码错误" for password 123456. The refusal test treats a refused submit as silent, so I add the same `assertEquals(0, Sounds.loaded)` after it. This holds this path to the same standard and adds no new guess about the app.

The newcomer flow has a second timing gap that is part of the same purpose. `tapWithdraw` waits until `!toast().isEmpty() || shadowOf(main).peekNextStartedActivity() != null`, so it stops at whichever comes first. For the newcomer, the test then asserts both: the warning toast text, and that a form was started, by passing `getNextStartedActivity()` to `open`. If the start is recorded before the toast appears, `toast()` may still be empty and the text check fails. If the toast comes first and the start is not yet recorded, `getNextStartedActivity()` gives null and `open` receives null instead of an intent. Either way the check turns on timing rather than on what the app does.

For that case I add a second wait, with the same `StandIn.waitFor` and `peekNextStartedActivity` calls the helper uses. It requires both the toast and the started activity, and it runs before either is asserted. `peekNextStartedActivity` leaves the intent in place, so `getNextStartedActivity` still hands it to `open` afterwards. The lambda needs an effectively final variable. `main` is reassigned today, so the newcomer's main screen gets its own local, `newcomer`. That also leaves the frozen account's `main` assigned only once. I keep this wait in the test rather than in `tapWithdraw`, because the frozen case must still stop on the refusal toast alone, where no form is expected.

The frozen refusal itself I leave alone. Its null check on `getNextStartedActivity` is unchanged. I do not add a sound assertion there, because nothing in the file says whether that refusal plays anything. `open` is also unchanged. For a user with a bound card only the form is expected, so stopping at the first signal is right there.

Comments have to follow the behaviour. The shadow's field comment says the field is "reset by tapWithdraw". That becomes: reset by `tapWithdraw` after login and by `apply` before each submit. The `apply` javadoc gains a sentence that `Sounds.loaded` afterwards reflects only that submit. The success test gets a short note that the coin comes from the submit, since `apply` cleared the field just before it.

What the tests should now pin down: a successful withdraw to the bound card loads `R.raw.coin` during the submit itself, not earlier. Each refused submit, whether short of balance or carrying a wrong trade password, loads no sound. A card-less newcomer gets both the warning toast and the form, checked only once both have arrived.

@@ -44,8 +44,9 @@
     @Implements(SoundPool.class)
     public static class Sounds extends ShadowSoundPool {
         /**
-         * Static, so it is shared across tests and reset by tapWithdraw; 0 means nothing was
-         * loaded since the reset, because Android resource ids are never 0.
+         * Static, so it is shared across tests. tapWithdraw resets it once the login is over and
+         * apply resets it again just before each submit, so it only reflects the step under test;
+         * 0 means nothing was loaded since the reset, because Android resource ids are never 0.
          */
         static int loaded;
 
@@ -60,13 +61,13 @@
 
     /** Logs in, opens the user centre tab of the main screen and taps 取款; returns the main screen. */
     private Activity tapWithdraw(String user, String password) {
-        // Sound is switched on before each flow, so that assertions on Sounds.loaded depend only
-        // on what the withdraw step does.
+        // Sound is switched on before each flow, so that a withdraw step is free to load one.
         AppSettings.setSoundOn(true);
+        Activity main = centre(user, password);
+        // Reset after logging in, so that a toast shown during login can't end the wait below,
+        // and a sound loaded during login can't be taken for one the tap loaded.
+        ShadowToast.reset();
         Sounds.loaded = 0;
-        Activity main = centre(user, password);
-        // Reset after logging in, so that a toast shown during login can't end the wait below.
-        ShadowToast.reset();
         click(main.findViewById(R.id.withdraw));
         // The wait ends on whichever comes first: a toast (refusal or warning) or a started
         // activity (the form).
@@ -83,12 +84,18 @@
         return open(UserWithdrawActivity.class, form);
     }
 
-    /** Fills in the form, applies and returns the message the reply shows. */
+    /**
+     * Fills in the form, applies and returns the message the reply shows. Afterwards
+     * Sounds.loaded holds only what this submit loaded.
+     */
     private static String apply(Activity activity, String money, String password) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
         ((EditText) activity.findViewById(R.id.et_money_pw)).setText(password);
-        // Cleared so that the wait only ends on the reply to this submit.
+        // Cleared so that the wait only ends on the reply to this submit, and so that
+        // Sounds.loaded afterwards names only a sound this submit loaded, not one from opening
+        // the form or from an earlier submit.
         ShadowToast.reset();
+        Sounds.loaded = 0;
         click(activity.findViewById(R.id.btn_submit));
         StandIn.waitFor(() -> !toast().isEmpty());
         return toast();
@@ -103,6 +110,8 @@
 
         // Withdrawing 200 from 1000.00 leaves the 800.00 checked below.
         assertEquals("提款申请已提交，请等待审核", apply(activity, "200", State.TRADE_PASSWORD));
+        // apply cleared the field just before the submit, so the coin comes from the submit
+        // itself and not from the login or the opening of the form.
         assertEquals(R.raw.coin, Sounds.loaded);
         // This is waited for rather than asserted at once, since the label may change after the
         // toast appears.
@@ -119,12 +128,17 @@
         // Null shows the refusal opened no form.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main = tapWithdraw(State.NEWCOMER, State.NEWCOMER_PASSWORD); // warned, and the form still opens, as the code has it
+        Activity newcomer = tapWithdraw(State.NEWCOMER, State.NEWCOMER_PASSWORD); // warned, and the form still opens, as the code has it
+        // tapWithdraw stops waiting at the first of the toast and the form; both are expected
+        // here, so wait for the other as well before checking either.
+        StandIn.waitFor(() -> !toast().isEmpty() && shadowOf(newcomer).peekNextStartedActivity() != null);
         assertEquals(string(R.string.my_centre_setting_withdraw_warning), toast());
-        Activity form = open(UserWithdrawActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity form = open(UserWithdrawActivity.class, shadowOf(newcomer).getNextStartedActivity());
         // With no card bound, the selected spinner item is the notice string rather than a card.
         assertEquals(string(R.string.my_centre_account_withdraw_notice), ((Spinner) form.findViewById(R.id.sp_bankcard)).getSelectedItem());
         assertEquals("资金密码错误", apply(form, "100", "123456")); // no card to send: the stand-in decides
+        // Like the refusals in the other test, this refused submit loaded no sound.
+        assertEquals(0, Sounds.loaded);
     }
 
     @Test
@@ -133,11 +147,14 @@
         click(activity.findViewById(R.id.rbSubAccount)); // the dividend account holds nothing
         // The password and card are right here, so the balance check is what refuses 100.
         assertEquals("余额不足", apply(activity, "100", State.TRADE_PASSWORD));
+        // Checked before the next submit, since apply clears the field again: the balance
+        // refusal loaded no sound, so the field still holds the 0 that apply set.
+        assertEquals(0, Sounds.loaded);
         click(activity.findViewById(R.id.rbMainAccount));
         // Api.withdraw checks the trade password before the balance, so this refusal comes from
         // 123456 whichever account is chosen.
         assertEquals("资金密码错误", apply(activity, "100", "123456"));
-        // Neither refusal loaded a sound; the field still holds the 0 that tapWithdraw set.
+        // The password refusal loaded no sound either; the 0 is the one apply set before it.
         assertEquals(0, Sounds.loaded);
         // Neither refused submit recorded a withdraw payment.
         assertTrue(StandIn.state().payments.stream().noneMatch(p -> p.kind.equals("withdraw")));
